Saved logins can only be added or replaced as a whole. There is no way to forget one saved account while keeping the others. A caller has to read the entries, rebuild the string by hand and write it back. Any hand-rolled attempt also refreshes the file's age, which quietly extends the seven-day expiry of the remaining records.

I want a way to remove one saved account by its exact username. The others should stay in their order, and the file should go away when nothing is left. Removal should not make the remaining data look freshly saved.

The class keeps up to a few login records in one Base64-encoded file. Each record has the form "username:password:uid:startTime" and ends in "#". saveUserInfo either builds a single record from four fields or writes a caller-supplied content string. In both cases it overwrites the file. userMap decodes the file, splits it on "#" and indexes the pieces as "user0", "user1" and so on. verfyInfo is a private merge that puts a new record first and keeps at most three. Nothing in the class takes a record away.

The program already has an account list that reads userMap and then calls saveUserInfo with four empty fields and a prepared countInfo string. That is probably how it manages the list today: it rebuilds the whole content itself. Deleting an account that way means every caller must know the record layout, the "#" terminator and the name-before-colon convention. That layout belongs to this class.

There are two further weaknesses in doing it by hand. First, when the last record goes, the caller ends up with an empty string. saveUserInfo, given "" content and four empty fields, simply returns without writing, so the old file with the old records stays on disk. Second, any rewrite through saveUserInfo sets a new last-modified time. Filetime compares exactly that time against seven days, so removing one account would restart the expiry clock for all the others.

So I want one public method that takes a username and does three things. It removes the records whose name equals it exactly and keeps the rest in their saved order. It deletes the file when nothing remains. It restores the previous modification time after rewriting. It returns whether anything was removed. I call it removeUserInfo, next to saveUserInfo, since callers will use it by name.

For matching, I choose exact equality of the name part rather than the substring test verfyInfo uses. verfyInfo treats any saved record that merely contains the name as the same user. Reusing that test for deletion would be destructive: removing "ab" would also wipe a saved "abc", or even a record whose password or uid happens to contain "ab". Deletion needs to be precise. I leave verfyInfo alone, because changing how it merges is a different task and would change what saving produces.

To get the name part I add a small private static helper, recordName. It returns the text before the first colon, or the whole record if there is no colon. verfyInfo gets the name with split(":")[0], which yields the same text for normal records. The helper avoids building an array and handles a record without a colon plainly. For ":p:1:2" both approaches give "", so the conventions agree.

The loop runs from 0 to map.size() over the "user" + i keys. userMap puts exactly one key per split piece, numbered from zero with no gaps, so the size equals the highest index plus one. I skip empty pieces. When the decoded text is empty, split gives a single empty string, so userMap reports one empty "user0". A doubled "##" also produces an empty piece in the middle. Dropping those while rebuilding is harmless, and it keeps the rewritten file clean.

For writing, I do not route through saveUserInfo. It returns nothing, so a failed write would be reported as success. Its empty-content path also cannot express "store nothing". Instead I encode the remaining text with the same Base64.encode call and write it to file_name with a FileOutputStream in try-with-resources. This matches the style and error handling of saveUserInfo: print the stack trace, and here also return false. The directory must already exist because I refuse early when file_name does not exist, so no mkdirs is needed.

When no record remains, I delete file_name and return the result of delete. That mirrors what isFile already does with a file that decodes to an empty string. Afterwards isFile sees no file and reports false, which is the right answer once the last account is forgotten.

To keep the age unchanged, I read file_name.lastModified() before writing and call setLastModified with that value afterwards. Both are plain java.io.File methods. If the platform refuses setLastModified, the data is still correct and only the clock moves, so I do not treat that as failure. This also means an already expired file stays expired after a removal. That is consistent with Filetime's rule that age counts from the last real save.

The guard at the top returns false for an empty username or a missing file. An empty name would otherwise match records like ":p:1:2", which is never a sensible request. I also return false without touching the file when no record matches, so the modification time is not even rewritten.

Take saved "a:p1:1:10#b:p2:2:20#c:p3:3:30#". Today removeUserInfo("b") does not exist, and the closest thing, verfyInfo, would match "b" against any record containing the letter. With the new method, the map holds three records, only "b:p2:2:20" has the name "b", and the file becomes "a:p1:1:10#c:p3:3:30#" with its old timestamp. For saved "ab:x:1:10#abc:y:2:20#", removeUserInfo("ab") removes only the first record and leaves "abc:y:2:20#". If the saved text is just "ab:x:1:10#", the same call deletes the file and returns its delete result.

Nothing existing changes behaviour. saveUserInfo, userMap, isFile and verfyInfo keep their code, and the account-list callers compile and behave exactly as before. I extend the header comment so it mentions removal. I document the new method with an example, including the exact-match difference from verfyInfo and the timestamp rule. A test should pin down that order is kept and that a prefix name is not removed. It should also check that removing the only record deletes the file, that a missing name returns false and leaves the file byte-for-byte intact, and that lastModified is the same before and after a removal.

@@ -5,7 +5,8 @@
  * UserInfo must be built before any of them run. Records are written as
  * "username:password:uid:startTime" entries, each ending in "#". readUserInfo decodes the whole
  * file, userMap splits it into indexed entries, and isFile combines an age check with a read to
- * decide whether usable saved data exists.
+ * decide whether usable saved data exists. removeUserInfo forgets one saved account by its exact
+ * name, keeps the other records in order and leaves the file's age as it was.
  */
 package com.callevo.utils;
 
@@ -97,6 +98,56 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Removes every saved record whose name, the text before the first colon, equals the given
+     * username exactly, and keeps the other records in their saved order. Unlike the substring
+     * matching in verfyInfo, "ab" does not remove a record for "abc". Example: saved
+     * "a:..#b:..#c:..#" and username "b" leaves "a:..#c:..#". Empty entries are dropped while
+     * rebuilding. When no record is left the file is deleted, so isFile reports that no saved
+     * data exists. The file's last-modified time is restored after rewriting, so removal does not
+     * extend the seven-day expiry checked by Filetime. Returns true only if a matching record was
+     * found and the remaining data was stored or the file deleted.
+     */
+    public boolean removeUserInfo(String username) {
+        if (TextUtils.isEmpty(username) || !file_name.exists()) {
+            return false;
+        }
+        Map<String, String> map = userMap();
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (int i = 0; i < map.size(); i++) {
+            String record = map.get("user" + i);
+            if (TextUtils.isEmpty(record)) {
+                continue;
+            }
+            if (TextUtils.equals(recordName(record), username)) {
+                removed = true;
+            } else {
+                remaining.append(record).append("#");
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (remaining.length() == 0) {
+            return file_name.delete();
+        }
+        long lastModified = file_name.lastModified();
+        String content = Base64.encode(remaining.toString().getBytes());
+        try (FileOutputStream outStream = new FileOutputStream(file_name)) {
+            outStream.write(content.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Keep the age of the remaining records; a failure here only moves the expiry clock.
+        if (lastModified > 0) {
+            file_name.setLastModified(lastModified);
+        }
+        return true;
     }
 
 
@@ -205,6 +256,16 @@
 
 
     /**
+     * Returns the name part of one saved record, the text before the first colon, or the whole
+     * record when it has no colon. Example: "a:p:1:100" gives "a".
+     */
+    private static String recordName(String record) {
+        int colon = record.indexOf(':');
+        return colon < 0 ? record : record.substring(0, colon);
+    }
+
+
+    /**
      * Writes the string's bytes in the platform default charset to the given path, replacing any
      * existing file; IOException reaches the caller.
      */
